The coupon screen's launch and set-up code is much harder to follow than what it does. The two ways of opening the screen each carry their own full copy of the launch steps, and array sizes, slots and the default position are worked out by parsing fixed number strings. Set-up and back handling also carry needless layers. Please make this code say plainly what it does, with the launch steps written only once, so that a later change to launching cannot reach one entry point and miss the other. Callers and users must notice no difference.

The class has two static ways in, start(Context) and start(Context, int), and both do the same job. Each creates an Intent for CouponActivity, fills an argument array with the "position" name and a number, hands it to IntentInvoker with INTENT_PUT_EXTRA, then wraps the intent in a second array and passes it to ReflectiveInvoker with START_ACTIVITY. The only real difference is where the number comes from: the one-argument form uses 0 and the other uses what the caller gave.

What hides this is the way the arrays are built. Sizes and slots come from expressions such as Integer.parseInt("2") > 1 ? 2 : 1, whose input is a literal in the source. They can only ever give one answer, so they are constants that look like decisions. The comments in the one-argument form exist mainly to work the sums out for the reader, which is a good sign that the code should state the answers itself.

The copies have also begun to drift. The last slot is chosen with Integer.parseInt("0") > 1 ? 1 : 0 in one method and with Integer.parseInt("0") <= 1 ? 0 : 1 in the other. Both give 0, so nothing is wrong today, but anyone comparing the two has to evaluate both to be sure. If another extra were ever needed, it would be easy to put it in one copy and forget the other.

Take start(context) under the present lines. The position is parseInt("0") > 1 ? 1 : 0, which is 0. The extra array has length 2, slot 0 holds "position" and slot 1 holds 0. The start array has length 1 with the intent in slot 0. Under the new lines the call becomes start(context, 0), the extra array is written directly as "position" followed by 0, and the start array holds only the intent. The invokers receive equal arguments in the same order.

Now take start(context, 2). At present the extra array comes out as "position" in slot 0 and 2 in slot 1, again with a one-slot array for the intent. The new lines produce exactly that pair and that single slot. The int is boxed to an Integer when it goes into an Object array in both versions, so the type that the invoker sees does not change either, which matters if it picks a method by argument type, as it probably does.

Delegating from the short form to the long one is the natural direction, since the long form already takes everything that varies. I considered a private helper that only builds the intent, with both methods launching it, but that would still leave two launch calls and two catch blocks. One method that does the work and one that supplies the default is the smallest shape that keeps a single copy. Both public signatures stay as they are, so existing callers compile unchanged.

Error behaviour needs a moment of care. Both methods currently catch Throwable and pass it to rethrow. With delegation, only the two-argument method has the catch, and whatever it throws passes straight through the one-argument method, which needs no catch of its own. A failure from either invoker, or from constructing the Intent, reaches the caller as it does now, apart from one extra frame in the stack trace. The parseInt calls never fail on these literals, so dropping them removes no exception that anyone could meet.

I keep the calls going through IntentInvoker and ReflectiveInvoker rather than calling putExtra and startActivity directly. Direct calls would read better still, but the invokers are probably used in this way elsewhere, and they may treat arguments or failures in their own manner. Swapping them out is a different question from removing duplication, and it could change behaviour that I mean to hold still.

The set-up side has a smaller version of the same trouble. initView is a private method with a single statement, setLifecycleOwner(this), and onCreate calls it once. The name suggests more than it does, and a reader of onCreate has to jump away to learn that. I put the statement in onCreate at the point where the call stands, after setContentView and before initListener, so the order of the set-up steps is untouched. Its comment about LiveData moves with it.

Two pieces of prose mention that arrangement and have to follow. The description of viewDataBinding says the field is assigned before initView and initListener dereference it, and the onCreate comment speaks of the init calls. Both would be stale once initView is gone, so I reword them without losing the point, which is that the binding must exist before anything uses it. The class description also says that both start methods build the intent, and that becomes untrue as well.

At the top of getIntentData, getIntent() is called once for the null check and again for the local variable. I take it once and test the local, so the value that is checked is plainly the value that is used. With a null intent the body is skipped in both forms. This assumes that getIntent() returns the same object on two calls in a row, as the platform's version does; whether BaseActivity overrides it is still worth a quick check. The key and defaultValue just below come from StringDecoder at run time rather than from plain literals, so I leave them exactly as they stand.

In onBackPressed the second decision sits in an if inside an else, although there are really three exclusive outcomes at one level. Written as a chain they read in order: pop the fragment back stack, else call closeButtonPressed at the task root, else use the default. With no fragment back stack and isTaskRoot() true, both forms call closeButtonPressed and nothing else. With isTaskRoot() false, both reach super.onBackPressed(). When there is a fragment back stack, isTaskRoot() is still not consulted.

The history button's listener is a block lambda around one call, while the back button beside it uses the short form. I write it the same way, since PastCouponActivity.start(this) is a plain call and fits a listener that returns nothing. It is a small matter, but it belongs to the same aim of having this screen's wiring show only what it does, and the click still opens the same activity with the same context.

If tests are written for this, the launch is what deserves pinning down. One should call the one-argument form and check that the started intent targets CouponActivity and carries "position" as the integer 0. A second should do the same with a position such as 2. A third should make the launch fail and check that both forms let the same throwable out unwrapped. For back presses, three cases cover the chain: a fragment to pop, no fragment at the task root, and no fragment elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Shows the held-coupon screen: onCreate inflates the binding, wires the action bar's back and
  * history buttons, then reads a position extra from the launching intent and adds a
- * HoldingCouponFragment built from it. The two static start methods build that intent, put a
- * "position" extra (0 in the one-argument form) and launch it through ReflectiveInvoker using the
- * caller's context. Back presses pop the fragment back stack first, then either call
- * closeButtonPressed when this activity is the task root or fall back to the default behaviour.
+ * HoldingCouponFragment built from it. The two-argument start method builds that intent, puts a
+ * "position" extra in it and launches it through ReflectiveInvoker using the caller's context; the
+ * one-argument form delegates to it with position 0. Back presses pop the fragment back stack
+ * first, then either call closeButtonPressed when this activity is the task root or fall back to
+ * the default behaviour.
  * Throwables from the invoker calls leave through rethrow unchanged.
  */
 package kr.co.fenlera.tia.tbike.ui.more.coupon;
@@ -25,20 +26,14 @@
 public class CouponActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreate before initView and initListener dereference it, so it is null until
-     * then.
+     * Assigned in onCreate before anything there dereferences it, so it is null until then.
      */
     public ActivityCouponBinding viewDataBinding;
 
-    private void initView(){
-        // Lets LiveData bound in the layout follow this activity's lifecycle.
-        viewDataBinding.setLifecycleOwner(this);
-    }
-
     private void getIntentData(){
         try {
-            if(getIntent() != null) {
-                Intent intent = getIntent();
+            Intent intent = getIntent();
+            if(intent != null) {
                 String key = StringDecoder.decode(-554814150, 2006111623, new byte[]{}, 1069563375, false);
                 int defaultValue = Integer.parseInt(StringDecoder.decode(16959803, -1462507038, -1195089104,
                         new byte[]{-111}, false)) > 1 ? 1 : 0;
@@ -71,59 +66,43 @@
         viewDataBinding.customActionBar.setBackListener(() -> finish());
 
         // 액션바 쿠폰 내역 버튼 클릭
-        viewDataBinding.customActionBar.setNextBackListener(() -> {
-            PastCouponActivity.start(this);
-        });
+        viewDataBinding.customActionBar.setNextBackListener(() -> PastCouponActivity.start(this));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before setContentView and the init calls; getIntentData runs last
+        // The binding must exist before everything below that uses it; getIntentData runs last
         // so the fragment is added once the content view is in place.
         viewDataBinding = ActivityCouponBinding.inflate(getLayoutInflater());
         setContentView(viewDataBinding.getRoot());
 
-        initView();
+        // Lets LiveData bound in the layout follow this activity's lifecycle.
+        viewDataBinding.setLifecycleOwner(this);
         initListener();
         getIntentData();
 
     }
 
+    /**
+     * Same as start(Context, int) with position 0.
+     */
     public static void start(Context context){
-        try {
-            Intent intent = new Intent(context, CouponActivity.class);
-            // parseInt("0") is 0, and 0 > 1 is false, so position is 0.
-            int position = Integer.parseInt("0") > 1 ? 1 : 0;
-            // parseInt("2") is 2 > 1, giving a two-slot array: slot 0 gets "position" and slot 1
-            // gets 0.
-            Object[] extraArgs = new Object[Integer.parseInt("2") > 1 ? 2 : 1];
-            extraArgs[Integer.parseInt("0") > 1 ? 1 : 0] = "position";
-            extraArgs[Integer.parseInt("1") > 0 ? 1 : 0] = position;
-            IntentInvoker.invoke(intent, IntentInvoker.INTENT_PUT_EXTRA, extraArgs);
-            // One slot; parseInt("0") is 0, not > 1, so the intent goes into slot 0.
-            Object[] startArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-            startArgs[Integer.parseInt("0") > 1 ? 1 : 0] = intent;
-            ReflectiveInvoker.invoke(context, ReflectiveInvoker.START_ACTIVITY, startArgs);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+        start(context, 0);
     }
 
     /**
-     * Same as start(Context) but stores the caller's position instead of 0.
+     * Launches this screen from the given context, storing the caller's position in the
+     * "position" extra of the launching intent.
      */
     public static void start(Context context, int position){
         try {
             Intent intent = new Intent(context, CouponActivity.class);
-            Object[] extraArgs = new Object[Integer.parseInt("2") > 1 ? 2 : 1];
-            extraArgs[Integer.parseInt("0") > 1 ? 1 : 0] = "position";
-            extraArgs[Integer.parseInt("1") > 0 ? 1 : 0] = position;
-            IntentInvoker.invoke(intent, IntentInvoker.INTENT_PUT_EXTRA, extraArgs);
-            Object[] startArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-            // parseInt("0") is 0 <= 1, so the intent goes into slot 0.
-            startArgs[Integer.parseInt("0") <= 1 ? 0 : 1] = intent;
-            ReflectiveInvoker.invoke(context, ReflectiveInvoker.START_ACTIVITY, startArgs);
+            // The extra's name goes first, then its value.
+            IntentInvoker.invoke(intent, IntentInvoker.INTENT_PUT_EXTRA,
+                    new Object[]{"position", position});
+            ReflectiveInvoker.invoke(context, ReflectiveInvoker.START_ACTIVITY,
+                    new Object[]{intent});
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -134,12 +113,10 @@
         // Fragment back stack is unwound before the activity itself is closed.
         if (hasFragmentBackStack()) {
             getSupportFragmentManager().popBackStack();
+        } else if (isTaskRoot()) {
+            closeButtonPressed();
         } else {
-            if (isTaskRoot()) {
-                closeButtonPressed();
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
